Removing several downloaded songs at once means calling the delete-by-hash operation once per song. Each call reads and rewrites the whole downloads list and fires its own event. Later calls in the loop can also find an already emptied list and end silently, with no event. A history view that clears many entries therefore does many full file rewrites and gets an uneven stream of notifications.

The download manager should accept a whole group of hashes and remove them all with a single read and a single save of the list. Listeners should hear exactly one event per distinct hash. Deleting one song should behave exactly as it does now.

The present `deleteByHash` works like this. Inside `synchronized (this)` it calls `getDownloadList`, which parses the whole JSON file. It returns early if the list comes back empty while the file exists. Otherwise it walks the list with an iterator and removes every entry whose hash equals the given one, collecting the non-null paths. It then writes the whole list back through a fresh `Gson`. If the write throws, each listener gets `"delete failed " + hash` and the method returns before any file is touched. If the write succeeds, the collected files are deleted. Once the lock is released, each listener gets `"deleted " + hash`.

All of that is tied to one hash per call. A caller that wants to clear ten songs pays for ten parses and ten rewrites of the same file. It also cannot get the removals into one consistent save: between two of its calls another thread may take the lock and change the list. So the gap is not correctness for a single song. It is that the method's whole shape (read, filter, write, delete files, notify) would serve a set of hashes just as well, but only accepts one.

My plan is to move the body into a new public `deleteByHashes(Collection<String> hashes)` and have `deleteByHash` delegate to it with `Collections.singletonList(hash)`. I prefer this to a loop around the old method. A loop would keep the repeated reads and writes and the gaps between calls, which is exactly the problem. I also prefer it to keeping two separate bodies. The careful ordering of the current method (save first, then delete files, then notify outside the lock) should live in one place only. The one known caller, the song history item view, calls `deleteByHash(item.getHash())`, so that entry point has to keep its exact observable behaviour.

Matching is where the single-hash rules have to carry over precisely. Today the test is `hash != null && hash.equals(item.getHash())`, so a null hash matches nothing, and a stored entry with a null hash is never matched either. In the new method I build two sets. The first is a `LinkedHashSet` of the given hashes, used for the events. It keeps the caller's order, drops duplicates, and keeps a null if one was passed. The second is a copy of it with null removed, used for matching. The test then becomes `wanted.contains(item.getHash())`. Because `wanted` never holds null, an entry with a null hash is never removed, as before. String equality through the set's `equals`/`hashCode` is the same equality `hash.equals` used.

Notifications follow the distinct hashes. A successful save gives one `"deleted " + hash` per distinct hash and per listener, still after the lock is released. A failed save gives one `"delete failed " + hash` per distinct hash and per listener, and the method still returns before any file is deleted. For the single-hash path, the set holds exactly the one hash, so the texts and their count are the same as now. That includes a null hash, which still yields `"deleted null"` after rewriting the unchanged list. I put the hash loop outside the listener loop. With one hash the order is unchanged, and with several each hash's notifications arrive together.

The early return for an existing file that yields no entries stays as it is. A bad or empty file is still left alone with no events, and a missing file still leads to an empty list being written. The comment describing this remains true for the batch method, so I leave it.

One new case is an empty collection. There is nothing to remove, so I return before taking the lock. There is no read, no write, and no event, and a missing file is not created just because an empty batch was passed. Note that this check runs on the distinct set, and `Collections.singletonList(null)` gives a set of size one. So `deleteByHash(null)` does not hit this return and keeps its current behaviour. A null collection is not accepted. The `LinkedHashSet` constructor throws, and the method's doc says that `hashes` must not be null. I don't add a silent guard, because that would hide a caller error.

Here is a concrete example. Say the file holds three entries: A with hash "a" and path "/m/a.mp3", B with hash "b" and path "/m/b.mp3", and C with hash "a" and a null path. Today a caller loops over "a", "b", "a":
- The first call writes [B], deletes "/m/a.mp3", and fires "deleted a".
- The second call writes [], deletes "/m/b.mp3", and fires "deleted b".
- The third call reads an empty list from an existing file and returns with no event at all.

With the new method, `deleteByHashes` with "a", "b", "a" reads once, removes A, B and C, writes [], deletes both files, and fires "deleted a" then "deleted b". That is one save, and one event per distinct hash.

A second example covers a failed save. Give the same list and the hashes "b" and "zz", and suppose the write fails. Each listener hears "delete failed b" and then "delete failed zz". The file on disk is not guaranteed to still hold all three entries, because opening it for writing truncates it, but "/m/b.mp3" still exists, because file deletion only happens after a successful write. This matches the single-hash guarantee, widened to the batch.

Other places also need changes. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order. The class header says that `deleteByHash` rewrites the file and that "both" methods hold the instance lock. I update it to name the batch method and to say the rewrite happens once per call. The comment above the matching condition talks about "the hash" and "a null hash", so I reword it to describe the set of requested hashes.

Tests should pin down several things. First, `deleteByHash` on a single hash gives exactly the same file contents and event texts as before, including the null-hash case producing "deleted null". Second, a batch with duplicate hashes removes every matching entry and fires one event per distinct hash, in the order given. Third, an empty batch leaves a missing file missing and fires nothing. Fourth, after a failed write, listeners hear a failure per distinct hash and no file on disk has been deleted. The existing test that resets the singleton and counts 51 entries from `getDownloadList` is unaffected, because reading is untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of downloaded items as JSON in a file under the app's files directory and tells
  * registered listeners about deletions. One instance is shared, bound to the application context.
- * getDownloadList reads the whole file on each call and deleteByHash rewrites it. Both hold the
- * instance lock, so a read and a write never interleave. Files on disk are removed only after the
- * new list is saved.
+ * getDownloadList reads the whole file on each call; deleteByHash and deleteByHashes rewrite it
+ * once per call, however many songs they remove. All hold the instance lock, so a read and a write
+ * never interleave. Files on disk are removed only after the new list is saved.
  */
 package com.zaltatro.fanxing.modul.filemanager;
 
@@ -22,8 +22,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileManager {
@@ -86,6 +90,23 @@
 
     /** Deletes the song's file and its entry; the listeners hear of it. */
     public void deleteByHash(String hash) {
+        deleteByHashes(Collections.singletonList(hash));
+    }
+
+    /**
+     * Deletes the files and entries of several songs with one read and one save of the list. The
+     * listeners hear one event per distinct hash, in the order given. An empty collection does
+     * nothing; hashes must not be null.
+     */
+    public void deleteByHashes(Collection<String> hashes) {
+        // Distinct hashes in the order given, null included, for the events.
+        Set<String> distinct = new LinkedHashSet<>(hashes);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        // A null hash matches no entry.
+        Set<String> wanted = new LinkedHashSet<>(distinct);
+        wanted.remove(null);
         synchronized (this) {
             List<DownloadItem> list = getDownloadList();
             // An existing file that gives no entries, including one that fails to parse, is left
@@ -97,9 +118,9 @@
             List<String> paths = new ArrayList<>();
             for (Iterator<DownloadItem> it = list.iterator(); it.hasNext(); ) {
                 DownloadItem item = it.next();
-                // Every entry with the hash is removed, duplicates included; a null hash matches
-                // none.
-                if (hash != null && hash.equals(item.getHash())) {
+                // Every entry whose hash is asked for is removed, duplicates included; entries
+                // without a hash are never matched.
+                if (wanted.contains(item.getHash())) {
                     if (item.getPath() != null) {
                         paths.add(item.getPath());
                     }
@@ -109,8 +130,10 @@
             try (Writer out = new OutputStreamWriter(new FileOutputStream(listFile), StandardCharsets.UTF_8)) {
                 new Gson().toJson(list, out);
             } catch (IOException e) {
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloadEvent("delete failed " + hash);
+                for (String hash : distinct) {
+                    for (DownloadListener listener : listeners) {
+                        listener.onDownloadEvent("delete failed " + hash);
+                    }
                 }
                 return;
             }
@@ -119,9 +142,11 @@
                 new File(path).delete();
             }
         }
-        // Listeners run after the lock is released.
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadEvent("deleted " + hash);
+        // Listeners run after the lock is released, once per distinct hash.
+        for (String hash : distinct) {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadEvent("deleted " + hash);
+            }
         }
     }
 }
